When a database file already contains an `internal_errors` table, we accept it whatever columns it has. A table with a missing or differently declared column passes the schema check, and the mismatch only surfaces later, when a query touches that column. Room's schema check should reject such a table and say which columns differ. A table with the columns we create must still open as before.

The `onValidateSchema` override returns `RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room calls this method when it cannot rely on a stored identity hash, for example when a file already contains tables but has no Room master table, and also after a migration. In those cases the override is the only check of the actual table. `CREATE_TABLE` does not help either: it says `CREATE TABLE IF NOT EXISTS`, so a table that is already there keeps its old columns. The mismatch then probably appears as an SQLite error in a DAO query, far from its cause.

I want the check to compare the real columns with the ones we declare. `PRAGMA table_info` gives the name, declared type, not-null flag and primary key position of each column. From those I build one short definition per column and compare the resulting set with a constant set, `COLUMNS`, placed next to `CREATE_TABLE`. Room's `TableInfo` helper could do a similar comparison, but its constructors have changed between Room versions and this class is maintained by hand, so a plain query is the safer dependency. Parsing `CREATE_TABLE` would avoid a second column list, but it would be more fragile than the duplication. A comment therefore says that the two must change together.

Take an existing table that has every expected column except `is_published`. Today the result is valid with a null message. With the check, the result is invalid and the message reads "internal_errors: missing or different [is_published INTEGER NOT NULL], unexpected []". If instead `user_id` is declared `TEXT NOT NULL`, today's result is again valid. The new message lists `user_id TEXT` as missing or different and `user_id TEXT NOT NULL` as unexpected. Room turns an invalid result into an `IllegalStateException` at open, so such a file now fails there, and that is the visible change in behaviour.

Because I compare sets, column order does not matter, which suits a table that was extended with `ALTER TABLE`. An extra column is rejected as well, since an undeclared not-null column without a default would break inserts. If the table is absent, the pragma returns no rows, so the found set is empty and the result is invalid. Types are compared as declared, so `INT` does not match `INTEGER`. Default values, indices and `AUTOINCREMENT` are left out of the comparison, and the comment on the method says so. The stored format, `IDENTITY_HASH` and `CREATE_TABLE` do not change. The header comment claims that any schema is accepted, so it has to be corrected.

The most important test creates a table from `CREATE_TABLE`, runs the validation and expects a valid result, because that pins the two column lists together. Further cases should cover a missing column, a changed nullability, an extra column, an `id` that is not the primary key, and the same columns in a different order. The failing cases should also check that the message names the right column.

@@ -1,7 +1,8 @@
 /*
  * Provides the Room implementation of ErrorDatabase over a single table, internal_errors.
  * createOpenHelper builds that table and Room's master table when the database file is first made,
- * and accepts any existing schema without checking it. createInvalidationTracker registers only
+ * and rejects an existing table whose columns differ when Room asks for the schema to be
+ * validated. createInvalidationTracker registers only
  * that table. clearAllTables wipes it, and errorDao hands out one DAO that is created on first use
  * and then shared.
  */
@@ -52,8 +53,28 @@
                         internalInitInvalidationTracker(db)
                     }
 
-                    // Always valid, so an existing table is never compared with CREATE_TABLE.
-                    override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+                    // An existing table must have exactly the columns in COLUMNS, in any order.
+                    // Default values, indices and AUTOINCREMENT are not compared.
+                    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                        val found = mutableSetOf<String>()
+                        db.query("PRAGMA table_info(`internal_errors`)").use { cursor ->
+                            val name = cursor.getColumnIndexOrThrow("name")
+                            val type = cursor.getColumnIndexOrThrow("type")
+                            val notNull = cursor.getColumnIndexOrThrow("notnull")
+                            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+                            while (cursor.moveToNext()) {
+                                var column = "${cursor.getString(name)} ${cursor.getString(type)}"
+                                if (cursor.getInt(notNull) != 0) column += " NOT NULL"
+                                if (cursor.getInt(primaryKey) != 0) column += " PRIMARY KEY"
+                                found.add(column)
+                            }
+                        }
+                        if (found == COLUMNS) return RoomOpenHelper.ValidationResult(true, null)
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "internal_errors: missing or different ${COLUMNS - found}, unexpected ${found - COLUMNS}",
+                        )
+                    }
                 },
                 IDENTITY_HASH,
                 IDENTITY_HASH,
@@ -96,6 +117,16 @@
          * created with the old value fail Room's identity check.
          */
         const val IDENTITY_HASH = "welredor_internal_errors_1"
+        /**
+         * The columns of CREATE_TABLE in the form onValidateSchema builds; change both together.
+         */
+        val COLUMNS =
+            setOf(
+                "id INTEGER NOT NULL PRIMARY KEY", "platform TEXT NOT NULL", "encoded_version TEXT NOT NULL",
+                "ql_version TEXT", "qaas_client TEXT", "timestamp INTEGER NOT NULL", "user_id TEXT", "message TEXT",
+                "stack_trace TEXT", "additional_details TEXT", "host_app TEXT", "qaas_device TEXT",
+                "is_published INTEGER NOT NULL",
+            )
         const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS `internal_errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`platform` TEXT NOT NULL, `encoded_version` TEXT NOT NULL, `ql_version` TEXT, `qaas_client` TEXT, " +
